When a group's countdown runs out, the row just shows all zeros and the join button stays enabled. Taps on it are silently dropped, so the user gets no sign that the group is over. The screen hosting the list also has no way to learn that a group has just ended, so it cannot refresh or remove the entry.

The join button should turn disabled once the group's time is up. Showing a new group should bring it back. A host should also be able to register for a one-time notice, carrying the group id, when a countdown it was watching reaches zero.

Today `updateTime` takes the current time in milliseconds and subtracts it, as seconds, from `itemBean.getEnd_time()`. It clamps a negative result to zero and writes hours, minutes and seconds into `timeTv`. That is all it does. The join button `groupBuyTv` is never touched after construction. Its click listener recomputes the remaining seconds at tap time and returns early when the result is zero or less. An ended group therefore looks exactly like a running one, apart from the zeros, and a tap on it simply does nothing. The host is never told anything. The adapter calls `updateTime` on every bind and the detail screen calls it on every tick, so this view is the one place that sees the moment a countdown hits zero.

I want two things out of that moment. The first is a visual state: `groupBuyTv.setEnabled(false)` once the remaining time is zero, and enabled while it is positive. A disabled view does not deliver clicks, so the early return in the click listener becomes a second line of defence rather than the only one. I keep that return, because `showContent` can run without a following `updateTime`. How much the button visibly changes when disabled depends on the drawables and colors in the layout, which probably use state selectors. Either way the button stops responding.

The second is a notice. I add a small listener interface next to `OnJoinGroupListener`, with a setter in the same style, and call it with `itemBean.getGroup_id()`. The group id is what the host already works with for joining, so it can find the entry to refresh. The hard part is firing it only once. If I fired whenever the remaining time is zero, every later tick would fire again. The adapter also calls `showContent` followed by `updateTime` on every bind, so scrolling past an already-ended group would fire repeatedly. So I track a boolean, `countingDown`, meaning this view has seen the current group with time left. `showContent` resets it to false for each group it shows. `updateTime` sets it to the result of `remainTime > 0`. The notice fires only when the remaining time is zero and the flag was still true from the previous call. That is a real transition from running to ended, observed by this view.

I considered an alternative: a per-bean "already reported" flag set in `showContent` from the current time. It would put a second clock read into `showContent`, and it would still report groups that were already over when bound. That is not an event the host can act on sensibly.

For ordering, I write the time text before calling the listener. A host that reacts by rebinding or hiding the row then sees the view in its final state, and anything it does in the callback is not overwritten afterwards. `showContent` also re-enables the button. A recycled row that last showed an ended group would otherwise start disabled for the new group until the next tick. The adapter calls `updateTime` right after `showContent`, so the correct state follows at once anyway.

Take `end_time` of 1000 as an example. With `currentTimeMillis` at 999000, `remainTime` is 1. Today the view shows 0 h, 0 min, 1 s. Afterwards it shows the same, keeps the button enabled, sets the flag and fires nothing. At 1000000 ms, `remainTime` is 0. Today the view shows all zeros and nothing else changes. Afterwards it shows all zeros, disables the button and fires the notice once with the group id. At 1001000 ms, the value is -1 and is clamped to 0. Today that is all zeros again. Afterwards the flag is already false, so no second notice is sent. A group bound when its end is already past goes straight to disabled without a notice.

Existing callers keep compiling and behaving as before: the constructors, `showContent`, `updateTime`, the join listener and its setter are unchanged. A test should pin down three things. The notice fires exactly once across a sequence of ticks crossing the end time. It does not fire for a group bound after its end. Showing a fresh group re-enables the button and re-arms the notice.

@@ -34,6 +34,9 @@
 
     private GroupItemBean itemBean;
     private GroupItemView.OnJoinGroupListener joinGroupListener;
+    private GroupItemView.OnGroupEndListener groupEndListener;
+    // True once updateTime has seen the current group with time left; used to report the end once.
+    private boolean countingDown;
 
     public GroupItemView(Context context) {
         this(context, null);
@@ -82,6 +85,9 @@
         }
         this.itemBean = item;
         this.setVisibility(VISIBLE);
+        // A new group starts enabled and not yet counting; updateTime settles both on its first call.
+        countingDown = false;
+        groupBuyTv.setEnabled(true);
         nameTv.setText(itemBean.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(headIv, getContext(), itemBean.getAvatar());
         String residueDesc = getContext().getString(R.string.common_group_buy_item_desc, itemBean.getResidue_num());
@@ -102,12 +108,20 @@
         if (remainTime < 0) {
             remainTime = 0;
         }
+        // The end is reported only when this view saw the countdown running and now sees it at zero,
+        // so a group that had already ended when shown, or later calls after the end, report nothing.
+        boolean justEnded = remainTime == 0 && countingDown;
+        countingDown = remainTime > 0;
+        groupBuyTv.setEnabled(remainTime > 0);
         // There is no day part, so hours can pass 23: 90061 seconds left gives 25 h, 1 min, 1 s. A
         // past end time is clamped to 0 and shows all zeros.
         int hour = (int) (remainTime / 3600);
         int minute = (int) (remainTime % 3600 / 60);
         int second = (int) (remainTime % 3600 % 60);
         timeTv.setText(getContext().getString(R.string.common_group_buy_time, hour, minute, second));
+        if (justEnded && groupEndListener != null) {
+            groupEndListener.onGroupEnd(itemBean.getGroup_id());
+        }
     }
 
     public void setOnJoinGroupListener(OnJoinGroupListener joinGroupListener) {
@@ -115,8 +129,16 @@
     }
 
 
+    public void setOnGroupEndListener(OnGroupEndListener groupEndListener) {
+        this.groupEndListener = groupEndListener;
+    }
+
     public interface OnJoinGroupListener {
         void onJoinGroup(int groupId);
     }
 
+    public interface OnGroupEndListener {
+        void onGroupEnd(int groupId);
+    }
+
 }
